When the designer asks this component's bean info for a monochrome icon, it gets the same full-color image it gets for a color icon. The mono and color requests of each size share one image, so a tool that shows monochrome icons, for example in a plain palette view, still shows the colored globe. Mono requests of either size should return a grayscale version of the bundled artwork at that size. Transparency should be kept. Color requests, and the null result for other icon kinds, should stay exactly as they are now.

Right now `getIcon` groups `BeanInfo.ICON_MONO_16x16` with `BeanInfo.ICON_COLOR_16x16`, and `ICON_MONO_32x32` with `ICON_COLOR_32x32`. Each pair falls through to one `return` that loads a PNG from the classpath and hands back `new ImageIcon(...).getImage()`. The comment in that branch says so openly: the mono and color 16-pixel kinds share one image. In practice a caller that asks specifically for a monochrome icon gets a colored one. The `BeanInfo` contract keeps the two kinds apart so that a tool can pick a look that suits its context. Answering both with the same artwork makes the distinction meaningless for this component.

The cause is not a missing resource. Only two images are bundled, one per size, and both are colored. The simplest fix that needs no new artwork is to derive the mono image from the color one at runtime. A grayscale conversion keeps the shape and shading of the globe while dropping its color, and that is what "monochrome" usually means for toolbar and palette icons. Reducing to pure black and white would lose the shading on an icon this small, so I stay with grayscale.

The code suggests two other ways to get there. One is to add two more PNGs and point the mono cases at them. That needs artwork outside this class and ties the mono icons to whatever files ship. The other is `javax.swing.GrayFilter`, which is the ready-made tool in Swing. It is built for the disabled-component look, though: it can brighten the result and mixes in a percentage of gray, and I don't want to depend on exactly how it weights the channels. A small `RGBImageFilter` subclass with explicit luminance weights keeps the result predictable. It costs only a few lines, and a test can state its output exactly.

The filter works on each pixel on its own. It keeps the alpha byte unchanged, computes gray as `(r * 30 + g * 59 + b * 11) / 100` in integer arithmetic, and writes that value back into all three color channels. The weights add up to 100, so white stays white: 255 times 100, divided by 100, is 255. No channel can go past 255. Because the result does not depend on x or y, the constructor sets `canFilterIndexColorModel` to true. Palette-based PNGs are then filtered by rewriting their color table instead of every pixel.

To get an `Image` out of the filter I wrap the source image's producer in a `FilteredImageSource` and pass it to `Toolkit.getDefaultToolkit().createImage`. An image made that way is produced lazily, so I wrap it in a new `ImageIcon` and call `getImage()` on that, the same way the existing code wraps its PNGs. `ImageIcon` waits for the pixels to load, so the image the designer receives is complete. It never arrives half-filtered.

The path strings now each appear twice, once for color and once for mono, so I pull `/images/window_earth_16.png` and `/images/window_earth_32.png` into two private constants. The repeated load expression becomes a small private `loadImage` helper. It does exactly what the inline expression did: `getClass().getResource(path)` into an `ImageIcon`, then `getImage()`. Color requests therefore behave exactly as before.

The comment about the classpath stays with the first color case, because it is still true. A missing resource still makes the `ImageIcon` constructor fail, and mono requests inherit that through `loadImage`. I am not adding a null check here. That would be a separate change and would alter what happens today when the resource is absent.

The switch is reordered so that each kind has its own case. Color 16 returns `loadImage(ICON_16)`. Mono 16 returns `toMonochrome(loadImage(ICON_16))`, and the 32-pixel pair follows the same pattern. The `default` branch still returns null under its existing comment. The old comment saying that mono and color share one image is now false, so I replace it with one saying that mono kinds get a grayscale copy of the color image of the same size.

The header comment at the top of the class says that `getIcon` returns a bundled image chosen by icon size. That is still true for color but no longer the whole story, so I extend it to say that mono kinds get a grayscale rendering of the same image.

Two examples. For an opaque red pixel, `0xFFFF0000`, today both a mono and a color request give `0xFFFF0000`. With the new code a color request still gives `0xFFFF0000`. A mono request gives gray 255 times 30 divided by 100, which is 76 (0x4C) in integer arithmetic, so the pixel becomes `0xFF4C4C4C`. For a fully transparent pixel, `0x00000000`, both kinds give `0x00000000` before and after, because alpha is kept and black maps to black. A half-transparent white pixel, `0x80FFFFFF`, stays `0x80FFFFFF` under the mono filter.

Edge cases. `loadImage` never returns null for a resource that exists, because `ImageIcon.getImage()` always returns an image object, so `toMonochrome` needs no null branch. An icon kind outside the four constants still reaches `default` and gets null. The filter only reads the source image and never changes it. The nested class is private and static, so nothing outside this class can reach it, and the public surface stays at `getIcon(int)` with the same signature.

The new imports are `java.awt.Toolkit`, `java.awt.image.FilteredImageSource`, `java.awt.image.ImageProducer` and `java.awt.image.RGBImageFilter`. All of them are standard library. Nothing else in the bean info changes: properties, flags, categories, the customizer and the event sets are untouched.

A test should ask for `ICON_MONO_16x16` and `ICON_MONO_32x32` and check two things. Each returned image has the same size as its color counterpart, and every pixel it holds has equal red, green and blue components, with alpha matching the color image at the same position. A second test should call `filterRGB` directly on the nested filter with a few fixed inputs and assert the exact outputs, `0xFF4C4C4C` for opaque red and unchanged values for transparent black and white. A third test should confirm that `getIcon` returns null for a kind outside the four constants.

Whether the surrounding designer actually asks for mono icons, rather than always asking for color, probably varies by view. That still has to be checked, but it does not affect this class. The method now answers each kind truthfully either way.

@@ -3,8 +3,8 @@
  * component class and attaches the dynamic-property customizer. initDesc sets the display name,
  * the description and a term-finder class. initProperties starts from the inherited property set,
  * removes five standard Swing properties, and declares the browser's own properties, each with a
- * category and a flag value. getIcon returns a bundled image chosen by icon size, and
- * initEventSets exposes property-change events.
+ * category and a flag value. getIcon returns a bundled image chosen by icon size, rendered in
+ * grayscale for the monochrome icon kinds, and initEventSets exposes property-change events.
  */
 package com.garvozo.webbrowser.designer.beaninfo;
 
@@ -15,6 +15,10 @@
 import com.garvozo.webbrowser.BrowserComponent;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageProducer;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeListener;
@@ -23,6 +27,10 @@
 import javax.swing.JComponent;
 
 public class BrowserComponentBeanInfo extends CommonBeanInfo {
+    // Bundled color artwork, one image per icon size. Mono kinds are derived from these.
+    private static final String ICON_16 = "/images/window_earth_16.png";
+    private static final String ICON_32 = "/images/window_earth_32.png";
+
     public BrowserComponentBeanInfo() {
         // Exactly one customizer is attached, the value descriptor for dynamic properties.
         super(BrowserComponent.class, new CustomizerDescriptor[]{DynamicPropertyProviderCustomizer.VALUE_DESCRIPTOR});
@@ -121,19 +129,39 @@
 
     public Image getIcon(int kind) {
         switch (kind) {
+            case BeanInfo.ICON_COLOR_16x16:
+                // The resource must be on the classpath, because a null URL from getResource makes
+                // the ImageIcon constructor fail.
+                return loadImage(ICON_16);
             case BeanInfo.ICON_MONO_16x16:
-            case BeanInfo.ICON_COLOR_16x16:
-                // The mono and color 16-pixel kinds share one image. The resource must be on the
-                // classpath, because a null URL from getResource makes the ImageIcon constructor
-                // fail.
-                return (new ImageIcon(getClass().getResource("/images/window_earth_16.png"))).getImage();
+                // Mono kinds get a grayscale copy of the color image of the same size, so a
+                // designer asking for a monochrome icon no longer receives a colored one.
+                return toMonochrome(loadImage(ICON_16));
+            case BeanInfo.ICON_COLOR_32x32:
+                return loadImage(ICON_32);
             case BeanInfo.ICON_MONO_32x32:
-            case BeanInfo.ICON_COLOR_32x32:
-                return (new ImageIcon(getClass().getResource("/images/window_earth_32.png"))).getImage();
+                return toMonochrome(loadImage(ICON_32));
             // Any other icon kind gets no image.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Loads a bundled image from the classpath, waiting until it is fully loaded.
+     */
+    private Image loadImage(String path) {
+        return (new ImageIcon(getClass().getResource(path))).getImage();
+    }
+
+    /**
+     * Returns a grayscale copy of the given image. Transparency is kept as it is.
+     */
+    private static Image toMonochrome(Image image) {
+        ImageProducer producer = new FilteredImageSource(image.getSource(), new MonochromeFilter());
+        // The filtered image is produced lazily. ImageIcon waits for its pixels, so the image
+        // handed to the designer is complete.
+        return (new ImageIcon(Toolkit.getDefaultToolkit().createImage(producer))).getImage();
     }
 
     @Override
@@ -147,4 +175,25 @@
         // PropertyChangeListener.propertyChange.
         addEventSet(JComponent.class, "propertyChange", PropertyChangeListener.class, "propertyChange");
     }
+
+    /**
+     * Converts each pixel to its luminance gray, weighting red, green and blue 30, 59 and 11 out
+     * of 100. The alpha byte is left untouched, so transparent areas stay transparent.
+     */
+    private static final class MonochromeFilter extends RGBImageFilter {
+        MonochromeFilter() {
+            // The result does not depend on the pixel position, so palettes can be filtered
+            // directly.
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+            int alpha = rgb & 0xff000000;
+            int red = (rgb >> 16) & 0xff;
+            int green = (rgb >> 8) & 0xff;
+            int blue = rgb & 0xff;
+            int gray = (red * 30 + green * 59 + blue * 11) / 100;
+            return alpha | (gray << 16) | (gray << 8) | gray;
+        }
+    }
 }
